When a user taps a clause link in the agreement text, the app's privacy listener and auth page listener are told first, and then the protocol page opens. Today an exception from either listener ends the whole tap: the listener after it hears nothing and the protocol page never opens, so the user cannot read the clause. A fault in one part of a tap should cost only that part. The other listener should still be told, and the page should still open, in the same order as now. Every failure should still be logged, even if that means several per tap.

A tap on this span does three things in a row: it calls the privacy listener if one is registered, calls the auth page listener if one is registered, and then builds an intent and starts the protocol page. All three sit inside one try block in onClick, with one catch for Exception at the end. The comment in that catch already admits the consequence: an exception thrown by either listener lands there, and the protocol page is never opened.

The cause is purely the scope of that try. The listeners come through ShanYanCustomInterface and are most likely supplied by the host application, so their code is outside this class's control. Opening the page is the part the user actually asked for, yet it comes last and so depends on everything before it succeeding. A notification is a side effect of the tap and should not decide whether the clause can be read.

Take a privacy listener that throws IllegalStateException, with a well-behaved auth page listener also registered. Under the present lines the exception jumps straight to the catch, SdkHelper.logError gets it, the auth page listener is never called, and startActivity is never reached. Under the new lines the first step fails and is logged, onClick carries on, the auth page listener gets its call with 1 and 0 as the first two arguments, and the page is started.

Now take the case where both listeners throw. Today only the first exception is ever seen, because the second listener is not reached. Afterwards both exceptions are caught separately, so logError runs twice for one tap, and the page still opens. That is a visible difference for anyone counting log entries, but I think it is the right one: two faults are two facts, and hiding the second only makes the first fix look incomplete.

The shape I want is three small steps and one place that runs a step and handles its failure. onClick then becomes a short list of what a tap does, in order: PrivacyStep, AuthPageStep, OpenPageStep, each passed to runTapStep. The order has to stay as it is, because an application may rely on hearing about the tap before the new page covers the screen. Keeping the three calls next to each other makes that order easy to see and hard to change by accident.

The obvious alternative is three separate try blocks inside onClick. That would need either the failure handling written out three times or a separate method for it called from three catches. The existing handling is more than a single call, since it also prepares a message for the log, so copying it is unattractive. With runTapStep the current catch body simply remains the body of the only catch, and a fourth step added later would get the same treatment without anyone having to remember it.

Another option is to open the page first and notify afterwards, which would protect the page with almost no work. I reject it because it reverses an order that applications can observe, and it would still let a failing privacy listener silence the auth page listener. A try with finally does not suit either: the page would open, but an exception thrown inside the finally part would replace the earlier one, and one of the two failures would be lost.

For the steps themselves I considered Runnable, but its run method cannot declare checked exceptions. The present catch takes any Exception, so the code inside the try is currently free to throw a checked one. A tiny private interface, TapStep, whose run method declares throws Exception, keeps exactly that freedom and makes no assumption about what the listener methods or helpers declare. I use named inner classes rather than lambdas, because I do not know that the build's language level allows lambdas, and because the qualified ClauseSpanOne.this references in these lines read naturally inside an inner class.

The cases that work today should not move. With no listener registered, the null checks stay inside their steps, so those two steps do nothing and the page opens. With both listeners healthy, each gets one call and the page opens once. If startActivity itself throws, for example because the context is no longer usable, the listeners have already been told, the exception is logged once, and the tap ends quietly, just as now. An Error, as opposed to an Exception, is still not caught and still leaves onClick.

One behaviour does go away on purpose: an application can no longer keep the page closed by throwing from a listener. Nothing in these lines presents that as a supported way to veto the page; the comment describes it as a side effect of where the exception lands. Whether some host application leans on it anyway cannot be settled from this code, so the change deserves a line in the release notes.

Callers need no adjustment. ProtocolTextHelper creates the span through its constructor, and neither the constructor nor the fields it fills are touched. The new types and the runner are private, so nothing outside the class can come to depend on them. The step objects are created when a tap happens, not when the span is built, so text with several clause links carries no extra objects while it is merely displayed. Some comments do need attention: the one in the catch becomes false and has to be replaced, the class comment should say that steps fail separately, and the note on the context field can now say which step uses it.

A test should register a privacy listener that throws and an auth page listener that records its calls, tap the span with a context that captures startActivity, and check that the recorder got one call and the context one intent. A second case should let both listeners throw and still expect the intent. A third should let startActivity throw and check that onClick returns normally after both listeners were told. A last case with healthy listeners should pin the order: privacy, auth page, then page start.

@@ -1,8 +1,9 @@
 /*
  * A clickable span for one clause link in the agreement text. A tap first notifies the privacy
  * listener and the auth page listener when they are registered, then opens
- * CTCCPrivacyProtocolActivity with the extra value and the clause name. Drawing sets the underline
- * from the UI config and applies the fixed link color. The intent keys, the action text and the
+ * CTCCPrivacyProtocolActivity with the extra value and the clause name. A failure in one of these
+ * steps is logged and does not stop the steps after it. Drawing sets the underline from the UI
+ * config and applies the fixed link color. The intent keys, the action text and the
  * log strings are rebuilt at run time from ENCODED_TEXT through SdkHelper.
  */
 package com.chuanglan.shanyan_sdk.tool;
@@ -25,8 +26,8 @@
             890, 802, 2894, 2931, 2920, 2926, 2939, 2943, 2914, 2916, 2917, 2904, 2915, 2922, 2917, 2898, 2922, 2917,
             2911, 2922, 2936, 2912};
     /**
-     * Used both to build the intent and to start the activity, so it must still be usable when the
-     * span is tapped.
+     * OpenPageStep uses it both to build the intent and to start the activity, so it must still be
+     * usable when the span is tapped. The listener steps do not need it.
      */
     final Context context;
     final String clauseUrl;
@@ -34,6 +35,14 @@
     final String extra;
     final ShanYanUIConfig config;
     final int color;
+
+    /**
+     * One part of what a tap does. It may throw any exception, because runTapStep handles the
+     * failure.
+     */
+    private interface TapStep {
+        void run() throws Exception;
+    }
 
 
     /**
@@ -51,8 +60,19 @@
 
     @Override
     public void onClick(View view) {
+        // The order matters: both listeners hear of the tap before the page opens.
+        runTapStep(new PrivacyStep());
+        runTapStep(new AuthPageStep());
+        runTapStep(new OpenPageStep());
+    }
 
-        try {
+    /**
+     * Tells the privacy listener which clause was tapped. Does nothing when no such listener is
+     * registered.
+     */
+    private final class PrivacyStep implements TapStep {
+        @Override
+        public void run() throws Exception {
             // The privacy listener gets code 0 and the clause name with SdkHelper.clausePrefix()
             // in front of it.
             if (ShanYanCustomInterface.getInstance().getPrivacyListener() != null) {
@@ -60,6 +80,16 @@
                         SdkHelper.clausePrefix() + ClauseSpanOne.this.clauseName,
                         ClauseSpanOne.this.clauseUrl);
             }
+        }
+    }
+
+    /**
+     * Tells the auth page listener which clause was tapped. Does nothing when no such listener is
+     * registered.
+     */
+    private final class AuthPageStep implements TapStep {
+        @Override
+        public void run() throws Exception {
             if (ShanYanCustomInterface.getInstance().getAuthPageListener() != null) {
                 // 偏移、长度和密钥在运行时还原
                 int actionKey = SdkHelper.unmask(0x1abf8b);
@@ -70,6 +100,16 @@
                                 SdkHelper.unmask(0x1abdc5), actionKey)
                                 + ClauseSpanOne.this.clauseUrl);
             }
+        }
+    }
+
+    /**
+     * Opens the protocol page for the tapped clause. This is what the user asked for, so it must
+     * not depend on the listeners.
+     */
+    private final class OpenPageStep implements TapStep {
+        @Override
+        public void run() throws Exception {
             Intent intent = new Intent(ClauseSpanOne.this.context, CTCCPrivacyProtocolActivity.class);
             int extraKey = SdkHelper.unmask(0x1aad49);
             intent.putExtra(SdkHelper.decodeForExtra(ENCODED_TEXT, SdkHelper.unmask(0x1ac9e1),
@@ -80,9 +120,19 @@
             // This flag lets the activity start when the context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ClauseSpanOne.this.context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Runs one step of a tap and logs its failure, so that onClick can go on with the next step.
+     * One tap can therefore log more than one failure.
+     */
+    private void runTapStep(TapStep step) {
+        try {
+            step.run();
         } catch (Exception e) {
-            // An exception thrown by either listener lands here, so the protocol page is then
-            // never opened.
+            // The exception is not rethrown. A listener that throws loses only its own step, and
+            // the protocol page still opens.
             SdkHelper.logError((e));
             int messageKey = SdkHelper.unmask(0x1aa4a4);
             String message = SdkHelper.decodeForLogMessage(ENCODED_TEXT, SdkHelper.unmask(0xdbeb),
